The Wi-Fi dialog shows the network name wrapped in double quotes, because on newer Android versions the SSID comes back quoted. Both the explanation text and the button label should show the plain network name, as users know it.

Right now `onCreate` takes one `WifiInfo` snapshot and passes `wifi.getSSID()` straight into two formatted strings. One is the explanation in `texto`, which also gets the app title. The other is the `comprobarWifi` label on `btnwifi`. Since API 17, `getSSID()` returns the name in double quotes whenever it decodes as UTF-8. The quotes are only a marker of that encoding and are not part of the name. So for a network called CasaLio, the call returns "\"CasaLio\"", and both the message and the button read with literal quote marks around the name.

I want the name cleaned once and reused, so the two texts can never disagree. I will add a small private helper next to the other methods. It removes one leading and one trailing quote only when both are present. `onCreate` then stores the result in a local `ssid` that both `getString` calls use. I prefer this to a `replace` of every quote character. A real SSID may contain a quote inside it, and stripping those would change the name. Only the surrounding pair is the platform's marker.

There are some edge cases. When the SSID is not valid UTF-8, the platform returns it as a bare hex string without quotes, so it passes through unchanged. The placeholder "<unknown ssid>" also has no quotes and stays as it is. Older platforms may return null when there is no connection. The helper returns that null as before, so the formatted text behaves as it does today. A single quote character, "\"", has length 1, so it is left alone rather than becoming an empty string. The disable button still uses `wifi.getNetworkId()` from the same snapshot. Its behaviour and the existing comment about the snapshot stay correct.

A test built with Robolectric, as the existing receiver test already does for this activity, should set the shadow connection info to a quoted SSID. It should assert that both `texto` and `btnwifi` contain the bare name. A second case with an unquoted SSID should show the name exactly as given. For example, "\"CasaLio\"" now yields CasaLio in both texts instead of "CasaLio" in quotes. An unquoted value like 0x1234 is shown unchanged before and after.

@@ -64,8 +64,10 @@
 	        // the original network id.
 	        final WifiInfo wifi=wifiManager.getConnectionInfo();
 	        // The format string gets the app title and the SSID as its two arguments.
-	        texto.setText(getString(R.string.errorConexionWifiConUsuario,getString(R.string.title_activity_main),wifi.getSSID()));
-	        btnwifi.setText(getString(R.string.comprobarWifi,wifi.getSSID()));
+	        // The SSID is shown without the quotes the platform may put around it.
+	        final String ssid=nombreRed(wifi);
+	        texto.setText(getString(R.string.errorConexionWifiConUsuario,getString(R.string.title_activity_main),ssid));
+	        btnwifi.setText(getString(R.string.comprobarWifi,ssid));
 	        btnajustes.setOnClickListener(new View.OnClickListener() 
 	        {
 				@Override
@@ -142,6 +144,18 @@
 	 
 	 }
 	 
+	 // Since API 17 getSSID returns the name in double quotes when it decodes as UTF-8. Those
+	 // quotes are not part of the network name, so only a surrounding pair is removed.
+	 private String nombreRed(WifiInfo wifi)
+	 {
+		 String ssid = wifi.getSSID();
+		 if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+		 {
+			 ssid = ssid.substring(1, ssid.length() - 1);
+		 }
+		 return ssid;
+	 }
+	 
 	 // EasyTracker
 	 @Override
 	 public void onStart()
